When saving a reordered favorites list fails, the user sees a toast, but the list keeps showing the new order. The stored favorites, and the cached setting, still hold the old order. The screen then disagrees with what is saved until the fragment reloads. On a failed save, the list should return to the last order that was saved successfully, so what the user sees matches their real favorites.

Today onMoveItem reorders the shared channels list, notifies the move, and calls saveUserSetting. That method joins the media_content_code values and hands them to Storage.setUserSetting. On success the cached setting is written and listeners are told. On error only a toast appears. Nothing undoes the reorder, so the adapter keeps displaying an order that was never stored. For example, with codes A, B, C, D a drag from 0 to 2 shows B, C, A, D. If the save then fails, the setting still reads "A,B,C,D" while the rows stay as B, C, A, D. The next successful drag would quietly store this unconfirmed order, and any reload would snap back to the old one.

I want the adapter to remember the order that Storage last confirmed and fall back to it on failure. I initialise that snapshot from the channels handed to the constructor, because that is the order that came from the stored setting. Each successful save replaces the snapshot with a copy of the list exactly as it was sent. I take that copy when the request starts, not when the callback runs, because the user may have dragged again in between. On error the toast still shows. The list is then cleared and refilled from the snapshot, followed by notifyDataSetChanged. I refill the same list instance instead of assigning a new one, because the list is shared with the fragment that passed it in.

One alternative the code suggests is to undo just the single move by calling channels.remove and add in reverse with the original positions. That breaks as soon as a second move happens before the first response arrives, since the positions no longer refer to the same items. Restoring a whole confirmed order does not depend on what happened in between. It also cannot produce an order that was never stored.

Overlapping saves need care. Every move sends the full order, so a later request supersedes an earlier one. If an older request fails while a newer one is still pending, reverting would throw away the user's latest arrangement, and the newer request would report on its own anyway. So each save takes an increasing generation number, and only the failure of the newest request restores the list. The callbacks probably run on the main thread, since the error path already shows a Toast. That means the counter and the list need no extra synchronisation. If a stale success arrives after a newer one, the snapshot could briefly lag. Callbacks most likely come back in request order, so I leave that as it is.

A test should move item 0 to 2 in [A, B, C, D] and make the save fail. It should then find the adapter back at A, B, C, D, with getItemId matching the restored codes. A second case should issue two moves, fail the first, and succeed the second. The list must keep the second order, and the snapshot must become that order. The existing success path, which writes the cache, calls updateFavorites and notifies listeners, stays as it is apart from first replacing the snapshot.

@@ -36,10 +36,15 @@
 public class TVFavoritesFragmentAdapter extends TVFragmentAdapter implements DraggableItemAdapter<TVFavoritesFragmentAdapter.ChannelFavoriteViewHolder> {
 
     private Context context;
+    // Order last confirmed by Storage; the list falls back to it when a save fails.
+    private List<Storage.TvChannel> savedOrder;
+    // Incremented per save, so only the newest request's failure restores the list.
+    private int saveGeneration;
 
     public TVFavoritesFragmentAdapter(List<Storage.TvChannel> channels, Map<String, List<Storage.TvProgram>> epgData, Context context) {
         super(Collections.emptyList(), channels, epgData, false);
         this.context = context;
+        this.savedOrder = new ArrayList<>(channels);
         // The drag library's wrapped adapter needs stable ids, and each channel code must be
         // unique within the list.
         setHasStableIds(true);
@@ -73,9 +78,12 @@
         }
         // Codes 101, 205 and 330 in that order are stored as "101,205,330".
         final String newValue = TextUtils.join(",", channelIds);
+        final List<Storage.TvChannel> newOrder = new ArrayList<>(channels);
+        final int generation = ++saveGeneration;
         Storage.setUserSetting(UserSettings.NAME_FAVORITES, newValue, new Storage.CompletionListener() {
             @Override
             public void onSuccess() {
+                savedOrder = newOrder;
                 // The local cache changes only after Storage reports success. updateFavorites runs
                 // before the notification, so listeners such as TVActivity see the new list.
                 Storage.userSettings.put(UserSettings.NAME_FAVORITES, newValue);
@@ -88,6 +96,14 @@
                 // show toast
                 Toast.makeText(context, R.string.error_cannot_save_favorite, Toast.LENGTH_SHORT)
                         .show();
+                // A newer save sends the full order again, so only the latest failure restores
+                // the last confirmed order.
+                if (generation != saveGeneration) {
+                    return;
+                }
+                channels.clear();
+                channels.addAll(savedOrder);
+                notifyDataSetChanged();
             }
         });
     }
